The reward-cadence tests rely on LibAdsActivity's random choice between a Kiip moment and an interstitial. The next-cycle test pins that choice only for the no-argument nextInt. The reminders-off test does not pin it at all, so its "no Kiip moment" check can pass just because an interstitial was drawn. Both tests should fix the choice to Kiip, so that an absent reward really means reminders suppressed it.

nextCyclePresentsKiipSessionMThenPerk reaches the protected rand field through reflection. It swaps in an anonymous Random that overrides only nextInt() to return 0, and the inline comment explains that 0 means Kiip rather than an interstitial. Random has other draw methods, and the bounded nextInt(int) is the usual way to pick one of a few branches. If the activity draws through that form, probably nextInt(2) or similar, the override is never consulted. The draw stays random, and the test's "Kiip moment FIVEGAMES" assertion depends on luck rather than on the cadence.

remindersOffPresentsNoReward has a larger hole. It clicks next four times, which in the other test is enough to reach the Kiip moment, the SessionM action and the Perk event. It then asserts that the Kiip tag logged nothing. It never pins rand, though. Suppose the draw on the Kiip click returns a non-zero value, for example 1 from a bounded draw. Then the activity chooses an interstitial, and Kiip stays silent whether or not remindersOn is honoured. On such runs the check proves nothing about the reminders setting. It can only fail when the draw happens to favour Kiip.

I want one way to pin the draw that both tests share. The reflection block already sits inline in the cadence test, so I move it into a small instance method placed right before that test. It sets a Random whose nextInt() and nextInt(int bound) both return 0. The cadence test calls it in place of its inline block. The reminders-off test calls it before opening the settings dialog, and so it gains throws Exception like its neighbour. I considered pinning rand in start() for every test. But the menu, banner and portal tests don't touch the cadence, and hiding a global pin in setup would make it less obvious why the two cadence tests behave deterministically. An explicit call in the two tests that need it reads better.

There are some edge cases. Overriding nextInt(int) to return 0 is always inside any positive bound, so no caller can receive an out-of-range value. The helper uses a field already on the activity, so the cadence test keeps the same flow. Under the current lines, a bounded draw of 1 on the second click leaves the cadence test without its Kiip moment, and it fails by chance. Under the new lines both forms return 0, so it reaches Kiip every time. In the reminders-off test, with the draw pinned to Kiip, the empty Kiip log after next(4) can now only come from reminders being off. That is the behaviour the test names.

No assertion is dropped or loosened. The cadence test keeps its four checkpoints, and the reminders-off test keeps its store, log and Perk checks. I also add a comment in the reminders-off test that says the draw is pinned, and why that matters for the empty Kiip log.

@@ -122,9 +122,11 @@
         }
     }
 
-    @Test
-    public void nextCyclePresentsKiipSessionMThenPerk() throws Exception {
-        // rand is protected, so reflection swaps in a Random whose nextInt always returns 0.
+    /**
+     * rand is protected, so reflection swaps in a Random that returns 0 from both nextInt forms,
+     * whichever one the activity draws with, so the cadence always picks Kiip.
+     */
+    void pinRandToKiip() throws Exception {
         Field rand = LibAdsActivity.class.getDeclaredField("rand");
         rand.setAccessible(true);
         rand.set(a, new Random() {
@@ -132,7 +134,17 @@
             public int nextInt() {
                 return 0;                           // Kiip rather than an interstitial
             }
+
+            @Override
+            public int nextInt(int bound) {
+                return 0;                           // Kiip rather than an interstitial
+            }
         });
+    }
+
+    @Test
+    public void nextCyclePresentsKiipSessionMThenPerk() throws Exception {
+        pinRandToKiip();
         // Two next clicks reach the Kiip moment, a third the SessionM action and a fourth the Perk
         // event.
         next(2);
@@ -148,7 +160,10 @@
     }
 
     @Test
-    public void remindersOffPresentsNoReward() {
+    public void remindersOffPresentsNoReward() throws Exception {
+        // With the draw pinned to Kiip, an empty Kiip log below can only come from reminders being
+        // off, not from an interstitial having been chosen instead.
+        pinRandToKiip();
         shadowOf(a).clickMenuItem(R.id.action_display_settings);
         // The toggle stores a notifications value other than 1, so remindersOn returns false from
         // then on.
